The chainable view helper can only hold one selected view at a time. Giving several labels the same text, text colour or background means repeating the whole lookup and call for each one, and it is easy to miss one when the styling changes.

Let a caller select several children by id and have the text, text colour and background setters apply to all of them. Ids that match nothing are skipped, and a drawable background must display properly on each view. Images, clicks and inherited calls use the first view found. Selecting a single view must work exactly as today.

The setters here all work on one field, the current view. The background colour setter calls setBackgroundColor on this.view, the two colour setters read this.view into a local and check its type, and the drawable background hands this.view straight to ViewCompat. A selection is therefore exactly one view wide, and each id call replaces the last one. Nothing in the class can say "these three labels".

The cost is in the chains. To colour two labels red, a caller writes id(a).setTextColor(0xFFFF0000).id(b).setTextColor(0xFFFF0000). Writing id(a).id(b).setTextColor(0xFFFF0000) looks reasonable but colours only b, because the second id call moves the current view. The value ends up repeated once per view, and a later change to it has to reach every copy.

I want a second selector, ids, that takes any number of ids and remembers the views it finds as a group. The setters then run over that group. After ids(a, b).setTextColor(0xFFFF0000) both labels are red, and textColor, text and either background call can follow in the same chain and still cover both.

The alternative the code suggests is an extra overload per setter taking a list of ids. That would double the number of setters and search again in each call, and it breaks the select-then-act shape the class is built on. Making id itself accumulate is worse: BaseDialogFragment, BaseWindow and BaseSettingFragment keep one instance in a field named $, so selections from unrelated calls would pile up. A separate selector leaves the meaning of id alone.

For the same reason id has to end a group. The instance outlives a single chain, so if ids(a, b) runs early and id(c).textColor(...) runs later, the later call must touch c only. I clear the group as the first thing id does, on both the cached and the uncached path. Since ids goes through id for each lookup, it assigns the group only after its loop, once those resets are over.

Going through id also means ids gets the existing cache for free, with the existing behaviour: a cached view is taken directly, and a miss goes to the parent and may leave null as the current view. I read the result from this.view after each call and keep it only when it is not null. I also skip a view already in the list, so naming an id twice does not apply anything twice.

To keep the setters small I put the choice of targets in one private helper. With a group it returns the group; without one it returns a one-element list holding the current view, null included. Keeping that null matters. Today background(int) with no current view throws a NullPointerException, and with the one-element list it still does. The text colour setters quietly skip null today, and the instanceof test goes on doing that, so their explicit null check is no longer needed.

A group where nothing was found is a different case. With ids(x, y) and neither id present, the group is an empty list, so every setter that covers groups does nothing, background(int) included. I think that is right: a caller naming several ids accepts that some may be absent in a given layout, and skipping one while crashing on all would be odd. The current view is null at that point.

A mixed group should behave sensibly too. Take ids(label, icon).setTextColor(0xFF00FF00) where label is a TextView and icon is an ImageView. The type check moves inside the loop, so label turns green and icon is passed over, which is what a mismatched single view gets today. The context check stays in the same condition, after the type check. The same goes for text with a string resource, which still resolves through the context of contentView().

The drawable background needs more care than the others. A Drawable keeps one callback and one set of bounds, so giving the same instance to two views makes them fight over it: the last one laid out decides the size, and only the last one attached is told to redraw. So the first view receives the caller's instance and every other view gets a new drawable from its constant state, built with that view's resources. A single selection gets the very instance it was given, as now. A null drawable stays null for every view, which clears all the backgrounds. Where there is no constant state, no copy can be made that way, and sharing is the remaining option. The copies start with their own runtime state, which suits a background.

Text from a CharSequence is the one setter here whose work is done by the parent, and the parent presumably writes to the current view. Rather than repeat its logic, I make each selected view current in turn, call the parent, and put the original current view back afterwards. With no group the loop runs once on the view that was already current, so the parent is called once, as today. LiveRoomActivity relies on that path to show its countdown, with an id call followed by text.

I leave images and clicks on a single view. A click usually needs its own handler, and an image usually belongs to one slot, so spreading them gains little. Setters inherited unchanged from Query cannot know about the group either. All of these see the current view, so ids leaves the first view it found there instead of the last, and the comments say so. If anything else in Query moves the current view, a live group would still win in these setters; that probably does not happen, but it has to be checked.

The class is marked deprecated, which argues against growing it much. Its instances are still held by the base dialog, window and settings classes, though, so the repetition is real where they are used. One new selector is the whole public addition, and no existing signature changes. The header comment and the one on background(int) describe a single current view, so both need rewording.

Tests should pin the old behaviour first: id followed by each setter affects that view alone, and background(int) with nothing selected still throws. For groups, I would check that two labels both take a text and a colour, that a missing id and a repeated id are harmless, that an all-missing group does nothing, and that a later id call returns to one view. For the drawable case, a ColorDrawable on two views should leave two distinct instances of the same colour, with the first view holding the one passed in. Finally, after a group text call the current view should still be the first one found.

@@ -1,7 +1,9 @@
 /*
  * Chainable view helper built on Query. with wraps a root view, id selects a child into the shared
- * view field through a per-instance id cache, and each setter acts on that current view and
- * returns this. Setters that need a context take it from contentView(), and most of them check the
+ * view field through a per-instance id cache, and ids selects several children as a group. The text,
+ * text color and background setters act on every selected view; images, clicks and whatever is
+ * inherited unchanged from Query use the current view only, which for a group is the first one found.
+ * Setters return this. Those that need a context take it from contentView(), and most of them check the
  * view's type first, so a call on a mismatched view does nothing. The type is marked deprecated.
  */
 package com.baijiayun.bjyutils.query;
@@ -22,6 +24,10 @@
 import com.baijiayun.bjyutils.kt.UtilsKt;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +40,11 @@
      */
     private SparseArray<View> viewRefCache;
 
+    /**
+     * Views selected by the last ids call, or null while a single view is selected through id.
+     */
+    private List<View> group;
+
     private QueryPlus(View view) {
         super(view);
         this.viewRefCache = new SparseArray<>();
@@ -44,9 +55,11 @@
     }
 
     public QueryPlus background(@ColorInt int i) {
-        // There is no null or type check here, unlike the text setters, so a current view must be
-        // selected first.
-        this.view.setBackgroundColor(i);
+        // There is no null or type check here, unlike the text setters, so without a group a
+        // current view must be selected first.
+        for (View view : selectedViews()) {
+            view.setBackgroundColor(i);
+        }
         return this;
     }
 
@@ -82,9 +95,10 @@
     }
 
     public QueryPlus setTextColor(@ColorInt int i) {
-        View view = this.view;
-        if (view != null && (view instanceof TextView) && contentView().getContext() != null) {
-            ((TextView) this.view).setTextColor(i);
+        for (View view : selectedViews()) {
+            if (view instanceof TextView && contentView().getContext() != null) {
+                ((TextView) view).setTextColor(i);
+            }
         }
         return this;
     }
@@ -94,21 +108,30 @@
      * resource id through the context of contentView().
      */
     public QueryPlus textColor(@ColorRes int i) {
-        View view = this.view;
-        if (view != null && (view instanceof TextView) && contentView().getContext() != null) {
-            ((TextView) this.view).setTextColor(ContextCompat.getColor(contentView().getContext(), i));
+        for (View view : selectedViews()) {
+            if (view instanceof TextView && contentView().getContext() != null) {
+                ((TextView) view).setTextColor(ContextCompat.getColor(contentView().getContext(), i));
+            }
         }
         return this;
     }
 
     public QueryPlus background(Drawable drawable) {
-        ViewCompat.setBackground(this.view, drawable);
+        for (View view : selectedViews()) {
+            // A Drawable has one callback and one set of bounds, so the other views of a group get
+            // copies. A drawable without a constant state cannot be copied and is shared.
+            Drawable.ConstantState state =
+                    view == this.view || drawable == null ? null : drawable.getConstantState();
+            ViewCompat.setBackground(view, state == null ? drawable : state.newDrawable(view.getResources()));
+        }
         return this;
     }
 
     // Views found by id are cached so repeated lookups skip the search
     @Override
     public QueryPlus id(int i) {
+        // Selecting a single view ends any group.
+        this.group = null;
         View view = this.viewRefCache.get(i);
         if (view == null) {
             // On a miss, the parent does the lookup and whatever it leaves as the current view is
@@ -124,19 +147,48 @@
         return this;
     }
 
+    /**
+     * Selects several views at once, until the next id or ids call. Ids without a view are skipped.
+     * The first view found becomes the current view, or null if there is none.
+     */
+    public QueryPlus ids(int... ids) {
+        List<View> found = new ArrayList<>();
+        for (int i : ids) {
+            id(i);
+            if (this.view != null && !found.contains(this.view)) {
+                found.add(this.view);
+            }
+        }
+        this.view = found.isEmpty() ? null : found.get(0);
+        this.group = found;
+        return this;
+    }
+
+    private List<View> selectedViews() {
+        // Without a group the list holds just the current view, even when that is null.
+        return this.group != null ? this.group : Collections.singletonList(this.view);
+    }
+
     @Override
     public QueryPlus text(CharSequence charSequence) {
-        super.text(charSequence);
+        View current = this.view;
+        for (View view : selectedViews()) {
+            // The parent works on the current view, so each selected view takes that place in turn.
+            this.view = view;
+            super.text(charSequence);
+        }
+        this.view = current;
         return this;
     }
 
     @Override
     public QueryPlus text(@StringRes int i) {
-        View view = this.view;
-        // The string resource is resolved with the context of contentView(), and nothing happens
-        // unless the current view is a TextView.
-        if (view != null && (view instanceof TextView) && contentView().getContext() != null) {
-            ((TextView) this.view).setText(contentView().getContext().getString(i));
+        // The string resource is resolved with the context of contentView(), and selected views
+        // that are not TextViews are skipped.
+        for (View view : selectedViews()) {
+            if (view instanceof TextView && contentView().getContext() != null) {
+                ((TextView) view).setText(contentView().getContext().getString(i));
+            }
         }
         return this;
     }
